The member card screen has two tabs, 全部 and 最愛, but nothing shows which one is active. Tapping a tab only swaps the grid's contents, so both labels look the same. Every time the screen is built it also drops back to 全部, even when the user was last looking at their loved cards.

The active tab should be clearly marked, using the theme's primary color for the current tab and a muted color for the other. The last chosen tab should be remembered so the screen reopens on it. If the tabs are hidden because the user has no member card, the grid should show 全部.

Today initGrid builds both adapters, hard-wires the grid to cardAdapter, and gives each tab view a click listener. The listener calls loadCards and then swaps the adapter on cardGrid. Neither listener touches the tab views themselves, so nothing visible says which tab is current. Nothing is stored either, and every time onCreateView runs the grid starts on cardAdapter, the 全部 list. A user who mostly uses the 最愛 tab has to tap it again each time the view is rebuilt.

The fix is one place that owns "which tab is showing". I plan a small method, showTab(boolean loved). It records the choice in a new showingLoved field, puts loveAdapter or cardAdapter on cardGrid, and marks the two tab views. It then writes the choice to preferences. The two tab listeners keep their existing order: loadCards first, so star changes made in the other tab still show up, then showTab(true) or showTab(false). That keeps the existing comment about reloading before swapping true.

For the marking I use a color the file already relies on. The active tab's text gets context.getResources().getColor(ThemeManager.themePrimaryRes), the same lookup the adapter uses for colorless cards. The idle tab gets a parsed grey. I also call setSelected on both views so any state-list drawable in the layout reacts as well. I prefer setting the color directly over relying only on setSelected, because I cannot count on the layout defining a selector for these TextViews. The explicit color works either way.

For remembering the tab I store a string under a new preference key, "love" or "all". AppHelper.putStringPref and getStringPref are already used in this file for the card JSON. A boolean helper for writing is not used here, so I stay with strings. In initGrid I read the value with getContext(), the same context the adapters are built with, and call showTab("love".equals(savedTab)). A blank or unknown value therefore opens 全部, as it does now. initGrid still does not call loadCards. The first load still waits for onResume, so the ordering comment in onCreateView stays valid.

The main edge case is the no-card state. updateTabVisibility hides both tab views when key_has_member_card is false. If the remembered tab were 最愛, the grid would show only loved cards with no visible way to switch back. So in that else branch, when showingLoved is set, I call showTab(false). This also resets the stored choice to "all". I accept that, because without tabs there is nothing meaningful to return to. onResume calls updateTabVisibility before loadCards, and showingLoved is already set by initGrid by then, so the fallback sees the right value.

Two examples. A first launch has no stored value. Today the grid gets cardAdapter. Afterwards showTab(false) gives the same adapter, colors 全部 with the primary color and 最愛 grey, and stores "all". Next, a user with cards taps 最愛 and later comes back to a freshly built view. Today cardGrid shows cardAdapter and normalCards. Afterwards getStringPref returns "love", so loveAdapter is set, and onResume's loadCards fills lovedCards for that grid. If the same user has key_has_member_card false, the fallback switches back to cardAdapter.

The existing test flow should be unaffected. It adds a card and expects one grid item, which comes from the 全部 default. It then taps loveTabView and stars a card off, expecting a count of 0. It taps allTabView and expects 2. Each tap goes through loadCards and then showTab, giving the same adapter as before. New tests should pin down three things: the remembered tab survives rebuilding the fragment, the active tab's text color matches the theme primary, and hiding the tabs forces the 全部 adapter.

Besides the new method and field, I update the class documentation to mention the remembered, highlighted tab. The rest of the fragment, including loadCards, the star handling and the bind reminder, is untouched.

@@ -45,7 +45,8 @@
 
 /**
  * Shows the member cards stored as a JSON array in the preference "key_member_cards". 全部 lists
- * the cards whose isLove is false, 最愛 the loved ones.
+ * the cards whose isLove is false, 最愛 the loved ones. The active tab is shown in the theme's
+ * primary color, and the last chosen tab is stored in "key_member_card_tab" so it opens again.
  */
 public class MemberCardFragment extends BaseFragment {
     public TextView loveTabView;
@@ -54,6 +55,10 @@
     public AllDisplayGridView cardGrid;
     public ArrayList<MemberCard> normalCards, allCards, lovedCards;
     public CardGridAdapter cardAdapter, loveAdapter;
+    /**
+     * True while the grid shows loveAdapter (最愛), false for cardAdapter (全部).
+     */
+    public boolean showingLoved;
     public TextView descView;
     public ImageView arrowView;
     public ImageView bgView;
@@ -237,11 +242,30 @@
         cardGrid.setNumColumns(2);
         cardGrid.setHorizontalSpacing(20);
         cardGrid.setVerticalSpacing(20);
-        cardGrid.setAdapter(cardAdapter);
+        // Opens the tab chosen last time; a blank or unknown value means 全部.
+        String savedTab = AppHelper.getStringPref(getContext(), "key_member_card_tab", "");
+        showTab("love".equals(savedTab));
         // Each tab reloads from preferences before swapping the adapter, so star changes made in
         // the other tab show up.
-        loveTabView.setOnClickListener(v -> { loadCards(); cardGrid.setAdapter(loveAdapter); });
-        allTabView.setOnClickListener(v -> { loadCards(); cardGrid.setAdapter(cardAdapter); });
+        loveTabView.setOnClickListener(v -> { loadCards(); showTab(true); });
+        allTabView.setOnClickListener(v -> { loadCards(); showTab(false); });
+    }
+
+    /**
+     * Puts the adapter of the chosen tab on the grid, colors that tab with the theme's primary
+     * color and the other one grey, and stores the choice so the next visit opens the same tab.
+     * Does not reload the cards.
+     */
+    public final void showTab(boolean loved) {
+        showingLoved = loved;
+        cardGrid.setAdapter(loved ? loveAdapter : cardAdapter);
+        int activeColor = getContext().getResources().getColor(ThemeManager.themePrimaryRes);
+        int idleColor = Color.parseColor("#9e9e9e");
+        loveTabView.setSelected(loved);
+        allTabView.setSelected(!loved);
+        loveTabView.setTextColor(loved ? activeColor : idleColor);
+        allTabView.setTextColor(loved ? idleColor : activeColor);
+        AppHelper.putStringPref(getContext(), "key_member_card_tab", loved ? "love" : "all");
     }
 
     public final void setAddClickListener() {
@@ -327,6 +351,8 @@
             bgView.setVisibility(View.VISIBLE);
             descView.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
+            // Without the tabs the user cannot switch back, so fall back to 全部.
+            if (showingLoved) showTab(false);
         }
     }
 
